The free-text "other" sheet on a card never appears: asking for it prepares the sheet and then returns with nothing on screen. Even if it were visible, its OK button does nothing, so a typed answer would go nowhere. Opening the sheet should actually display it. OK should be available only once something other than whitespace is typed, should close the sheet, and should let the code that opened it receive the trimmed text together with the item it belongs to. Code that does not ask for the text must keep compiling, with OK simply closing the sheet.

The method otherInputBottomSheet inflates its layout, creates a BottomSheetDialog, sets the view as its content and looks up the Cancel, OK and input views. It then wires two click listeners and ends. Nothing ever calls show() on the dialog, and a BottomSheetDialog that is only constructed and given content stays invisible. The method returns void and the dialog is a local variable, so no caller can show it afterwards either.

This matters in practice because GroupRadioOpt constructs this class with its context and a null option list, and calls otherInputBottomSheet(item) directly on the new object. Today that call has no visible effect. The null list is harmless for this sheet, since the free-text path works from the views and the item it is given, and I keep it that way.

Calling show() alone would expose the second defect. The OK listener has an empty onClick body, so a user could type an answer, tap OK and see no reaction at all. The EditText is looked up into etOther but its content is never read. The categoryItemName parameter is not used for anything either, although it is exactly what is needed to say which item the answer belongs to. Opening the sheet and completing it therefore belong together.

For handing the text over, writing it straight into the CategoryItemName would look convenient, but I do not know of a place on that model meant for a free-text answer, and guessing one could affect whatever else reads it. Returning the text from the method is impossible because the user answers long after it has returned. A small callback interface, OnOtherInputListener, fits the asynchronous nature of a dialog and leaves the decision about storage with the caller. It receives the item and the text.

I register the listener through a setter, so the constructor and the signature of otherInputBottomSheet stay as they are and the call in GroupRadioOpt compiles untouched. The consequence is that this call now opens a sheet but has no listener registered, so OK closes it and the text is dropped. To keep the answer, GroupRadioOpt has to hold the instance in a variable and set a listener before opening the sheet. That is a follow-up there, and the setter's comment says plainly what happens without one.

An empty answer is the main edge case. If OK accepted it, the listener would receive an empty string and every caller would have to filter it. I prefer to disable OK until the trimmed text is non-empty. The initial state is computed from whatever the field already contains, so a layout with preset text would also behave correctly, and a TextWatcher updates it after each change. An error message on the field would be an alternative, but it needs new wording that would have to be translated. Whether the disabled OK also looks dimmed depends on the colour the layout gives it, which should be checked on a device.

Take an item and the input "  Penicillin ". Under the present lines no sheet appears, and the OK handler would do nothing with that text anyway. Under the new lines the sheet opens with OK disabled if the field starts empty, the two leading spaces leave it disabled, and the first letter enables it. Tapping OK then closes the sheet and the listener gets the same item with "Penicillin". With the input "   " OK never becomes enabled, so the only button that does anything is Cancel, which dismisses the dialog as it does now without calling the listener.

Inside the OK handler I read the text first, dismiss, and only then call the listener. That way a listener that opens another dialog or rebuilds the card does so with this sheet already dismissed. The handler looks at the listener field at the moment of the tap, so a listener set after the sheet has opened still counts. The show() call goes last, after the listeners are attached, so the sheet is never on screen half wired.

Showing a dialog needs a context that can own a window. Until now a wrong context could go unnoticed because nothing was displayed. The one GroupRadioOpt passes is probably an activity, but that has to be confirmed, since an application context would make show() fail. The opening comment of the class also needs a touch: it says each method inflates a layout, which is not true of a setter, so it now speaks of each sheet method and mentions the listener.

A test should pin down that the dialog is showing after the call, and that OK is disabled for empty and whitespace-only text and enabled again for real text. It should also check that OK dismisses the dialog and delivers the trimmed text with the same item exactly once, that Cancel delivers nothing, and that OK without a listener closes the sheet without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds Material bottom sheets for picking among a card's option values: a single-choice list, a
- * multi-choice list with Cancel and OK, and a free-text entry. Each method inflates its own layout
- * with no parent and wraps it in a new BottomSheetDialog. It then looks up that layout's views, so
- * no dialog or view is shared between calls. The option values passed to the constructor are held
- * on the instance for these sheets.
+ * multi-choice list with Cancel and OK, and a free-text entry. Each sheet method inflates its own
+ * layout with no parent and wraps it in a new BottomSheetDialog. It then looks up that layout's
+ * views, so no dialog or view is shared between calls. The option values passed to the constructor
+ * are held on the instance for these sheets, as is the listener for the free-text answer.
  */
 package com.torvovel.patientapp.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
      */
     private ArrayList<CategoryItemName.OptionValue> optionValues;
     private LayoutInflater layoutInflater;
+    private OnOtherInputListener onOtherInputListener;
+
+    /**
+     * Receives the trimmed text confirmed in the free-text sheet and the item it was opened for.
+     */
+    public interface OnOtherInputListener {
+        void onOtherInput(CategoryItemName categoryItemName, String text);
+    }
 
     public BottomSheetDialogForCards(Context context, ArrayList<CategoryItemName.OptionValue> optionValues) {
         this.context = context;
@@ -76,9 +86,18 @@
         });
     }
 
+    /**
+     * Sets who receives the text from the free-text sheet. Without a listener, OK only closes
+     * that sheet and the text is dropped.
+     */
+    public void setOnOtherInputListener(OnOtherInputListener onOtherInputListener) {
+        this.onOtherInputListener = onOtherInputListener;
+    }
+
 /**
- * Follows the same pattern as the multi-selection sheet, but with an EditText instead of a list.
- * Cancel dismisses this call's dialog.
+ * Shows a sheet like the multi-selection one, but with an EditText instead of a list.
+ * Cancel dismisses this call's dialog. OK is enabled once the text is not blank; it dismisses the
+ * dialog and passes the trimmed text to the listener, if one is set.
  */
 public void otherInputBottomSheet(CategoryItemName categoryItemName) {
     View view=layoutInflater.inflate(R.layout.other_input_bottom_sheet,null);
@@ -87,6 +106,23 @@
     TextView tvCancel =view.findViewById(R.id.tv_cancel);
     TextView tvOk =view.findViewById(R.id.tv_ok);
     EditText etOther =view.findViewById(R.id.et_other);
+
+    // There is nothing to confirm while the text is blank.
+    tvOk.setEnabled(!etOther.getText().toString().trim().isEmpty());
+    etOther.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvOk.setEnabled(!s.toString().trim().isEmpty());
+        }
+    });
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -97,10 +133,14 @@
     tvOk.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            String text = etOther.getText().toString().trim();
+            mBottomSheetDialog.dismiss();
+            if (onOtherInputListener != null) {
+                onOtherInputListener.onOtherInput(categoryItemName, text);
+            }
         }
     });
 
-
+    mBottomSheetDialog.show();
 }
 }
